Installing a component from the app's bundled assets, or patching an installed one, repeats lookups whose answer it already has. Finding the bundled package can list the whole component asset folder up to four times for one component, and listing assets is slow on a device. Both patch routes also fetch the installed component's record twice in one run while holding locks. Each run should need only one folder listing or one record fetch. Package preference, chosen paths, version decisions and listener callbacks must stay the same. An unreadable asset folder may now be logged once instead of once per probe.

The bundled-asset route is where the waste is largest. `decompressAssetsComp` asks `hasAssetComponent` about `.br`, then `.7z`, then `.zip`, then the bare component name, and every one of those questions calls `getAssets().list("component")` again and walks the result from the start. The folder belongs to the installed app package, so nothing can change between the questions. The number of listings depends only on how far down the preference order the match sits.

That makes the cost worst for exactly the cases that gain nothing from it. A Brotli package is found on the first listing, a 7z package on the second, a zip package on the third, and a flat entry on the fourth. A component with no package at all also pays for four. `AssetManager.list` is not a cheap in-memory read, and its cost grows with the number of entries, so an app that bundles many components pays more for each of them. The component manager keeps patchers by component id, so each bundled component goes through this separately.

The patch routes have a smaller version of the same problem. `isRemoteVersionNewer` calls `getLocalVersion`, which fetches the component's record from the file store only to read its version. Once the check passes, `patchComponent` fetches the same record again to find the old directory, and `upgradeToUpgradingPool` does likewise. I cannot say from here what `getComponent` costs, since that depends on the store, but the second fetch brings no information the run needs and it happens with locks held.

For the assets, I replace the yes-or-no probe with one that answers the real question: which bundled name should be extracted. `findAssetName` builds the four candidate names in preference order, lists the folder once, and walks the entries while remembering the best rank seen so far. For each entry it only compares against candidates ranked above the current best, because a lower one can no longer change the outcome. If the `.br` name turns up, the walk stops, as nothing beats it.

The tempting shortcut is to return on the first entry that matches any candidate, and that would be wrong. The order of the listing is not the order of preference: with both `x` and `x.br` in the folder, a listing may well give `x` first. Today the `.br` probe runs first and wins, so the ranking has to survive the move to a single pass. Keeping the lowest index does that whatever order the entries come in.

I also consider keeping the listing in a static field so that all patchers share it. That would save more across components, but it brings shared state, publication between threads, and a decision about what to remember after an `IOException`. A local result has none of those questions and still removes the repetition within a run, so I stay with that.

Take component `x` and a folder holding `a.7z` and `x.zip`. At present the `.br` probe lists and fails, the `.7z` probe lists and fails, and the `.zip` probe lists and matches, so three listings lead to `zipAssetExtractor` and the path `component/x.zip`. With the new lookup, one listing is walked: `a.7z` matches none of the four names, `x.zip` matches the third, and `x.zip` is returned. The extractor and the path come out identical. With `x` and `x.br` in that order, the rank goes from the flat name to the Brotli name and the result is `component/x.br`, as now.

The case with no match needs care. At present `Extractor.emptyExtractor` stays selected and the suffix stays empty, so `extract` is still called with `component/x`. The lookup returns null there, the chain of comparisons leaves the empty extractor in place, and the path falls back to `compKey`. A null listing and an `IOException` end up the same way, as they do today. The one visible difference is that an unreadable folder writes its error line once instead of four times. A runtime exception from the listing still reaches the surrounding `catch (Exception exception)`, because the lookup is called inside that same `try`.

I choose the extractor by comparing the returned name with `compKey` plus each suffix, rather than by testing how the name ends. A component id that itself ends in `.zip` and is bundled flat would otherwise be handed to the zip extractor, whereas the present code only treats it as a zip if a second `.zip` follows the id. Whole-name equality keeps that distinction.

For the record, I fetch it once in each patch route just before the version check and pass it to `isRemoteVersionNewer`, which hands it to `getLocalVersion`. The same variable then decides the old directory. With 1.1.0 installed and 1.2.0 offered, the present lines fetch the record twice and the new ones once, with the same version comparison. With nothing installed the record is null, the version still reads as `0.0.0`, and the later null checks on `currentComponentInfo` see that same null. When the offered version is not higher there is one fetch before and after, and the run still returns true.

Using one snapshot also means the version that was compared and the directory that is patched come from the same record, which seems a little safer than two separate reads. The only extra work is when the target info is null: `isRemoteVersionNewer` returns false before it needs a version, yet the record has already been fetched. `toLocalInfo` probably never returns null for a real remote info, and the result is unchanged in any case. All the signatures I alter are private, so callers that obtain a patcher from the manager are unaffected.

A test should pin the choice rather than the loop. It should cover each of the four forms alone, several forms together with the less preferred one listed first, no matching entry, and an entry whose name merely starts with the component id. Counting calls on a fake asset source should show one listing in every case. For the patch routes, a fake store should see one `getComponent` call from the patcher itself per run, both with an installed record and with none, and the old directory passed to the applier should match that record.

@@ -64,16 +64,17 @@
     /**
      * check whether new version is valid before patching
      *
-     * @param toUpdate component info to be set
+     * @param toUpdate  component info to be set
+     * @param installed stored info of the installed component, null when nothing is installed
      * @return true when version is valid
      */
-    private boolean isRemoteVersionNewer(LocalComponentInfo toUpdate) {
+    private boolean isRemoteVersionNewer(LocalComponentInfo toUpdate, LocalComponentInfo installed) {
         // A null target counts as not newer. Callers then skip the upgrade but still report
         // success.
         if (toUpdate == null) {
             return false;
         }
-        String localVersion = getLocalVersion();
+        String localVersion = getLocalVersion(installed);
         Logger.i("Vita.ComponentPatch", "compId: %s, version to be set is %s, local version is %s ", compId, toUpdate.version, localVersion);
         // True only when the target version is higher than the local one; callers go on only then.
         return VersionUtil.isVersionHigher(toUpdate.version, localVersion);
@@ -102,32 +103,48 @@
         return VitaContext.getVitaRootDir().getAbsolutePath() + File.separator + dirName;
     }
 
-    private String getLocalVersion() {
-        LocalComponentInfo localComponentInfo = VitaContext.getModuleProvider().getFileStore().getComponent(compId);
+    private String getLocalVersion(LocalComponentInfo localComponentInfo) {
         // A component with no stored info compares as version 0.0.0, so any real remote version
         // counts as higher.
         return localComponentInfo == null ? "0.0.0" : localComponentInfo.version;
     }
 
-    private boolean hasAssetComponent(String compFileName) {
+    /**
+     * Finds the bundled package of a component with a single listing of the asset folder.
+     *
+     * @param compKey component id the package is named after
+     * @return name of the package to extract, or null when none is bundled
+     */
+    private String findAssetName(String compKey) {
+        // Ordered by preference: when several forms are bundled, the earlier name wins no matter
+        // where it appears in the listing.
+        final String[] candidates = {compKey + ".br", compKey + ".7z", compKey + ".zip", compKey};
+        int best = candidates.length;
         try {
             // Only the top level of the "component" asset folder is scanned, and names must match
             // exactly, including any suffix.
             final String[] fileList = PddActivityThread.currentApplication().getApplicationContext().getAssets().list("component");
             if (fileList == null) {
-                return false;
+                return null;
             }
             for (String file : fileList) {
-                if (NullSafeOps.safeStringEquals(file, compFileName)) {
-                    return true;
+                // Only names preferred over the current match can still change the result.
+                for (int i = 0; i < best; i++) {
+                    if (NullSafeOps.safeStringEquals(file, candidates[i])) {
+                        best = i;
+                        break;
+                    }
+                }
+                if (best == 0) {
+                    break;
                 }
             }
         } catch (IOException exception) {
             Logger.e("Vita.ComponentPatch", "fail to verify asset file when decompress Assets component: ", exception.getMessage());
             // An unreadable asset folder is treated the same as a missing file.
-            return false;
-        }
-        return false;
+            return null;
+        }
+        return best < candidates.length ? candidates[best] : null;
     }
 
     private void cleanPatchDir(String patchDir) {
@@ -235,14 +252,15 @@
         LocalComponentInfo localComponentInfo = RemoteComponentInfo.toLocalInfo(remoteComponentInfo);
 
         // #2 compare with local version
-        if (!isRemoteVersionNewer(localComponentInfo)) {
+        // One read of the stored info serves both the version check and the base directory below.
+        LocalComponentInfo currentComponentInfo = VitaContext.getModuleProvider().getFileStore().getComponent(compId);
+        if (!isRemoteVersionNewer(localComponentInfo, currentComponentInfo)) {
             Logger.i("Vita.ComponentPatch", "local version is larger, stop patch");
             fileLock.unlockWrite("patchComponent");
             componentManager.unlockRead("patchComponent");
             return true;
         }
 
-        LocalComponentInfo currentComponentInfo = VitaContext.getModuleProvider().getFileStore().getComponent(compId);
         String oldFullDirPath;
         // The diff is applied against the installed directory. If nothing is installed, the remote
         // directory name under the component root is used as the base path instead.
@@ -331,7 +349,9 @@
 
         LocalComponentInfo remote = RemoteComponentInfo.toLocalInfo(info);
         //#2 不要升级到版本号比较低的组件.然后比较本地版与即将要升级的版本号
-        if (!isRemoteVersionNewer(remote)) {
+        // One read of the stored info serves both the version check and the base directory below.
+        LocalComponentInfo currentComponentInfo = VitaContext.getModuleProvider().getFileStore().getComponent(compId);
+        if (!isRemoteVersionNewer(remote, currentComponentInfo)) {
             Logger.i("Vita.ComponentPatch", "local version is larger, stop patch");
             releaseUpgradingLock("upgradeToUpgradingPool");
             return true;
@@ -345,7 +365,6 @@
         String oldDirName;
 
         //#1 检测老版本情况
-        LocalComponentInfo currentComponentInfo = VitaContext.getModuleProvider().getFileStore().getComponent(compId);
         // With no installed component, the base path equals the new directory, which cleanPatchDir
         // has just moved to trash if it existed.
         if (currentComponentInfo == null) {
@@ -491,34 +510,29 @@
         Logger.i("Vita.ComponentPatch", "extractAssetCompToFile patchTempDir: %s", patchTempDir);
         cleanPatchDir(patchTempDir);
 
-        // The assets are probed in a fixed order: ".br", ".7z", ".zip", then a flat entry with no
-        // suffix. The first match picks the extractor. If none matches, the empty extractor and an
-        // empty suffix are kept.
+        // The assets are preferred in a fixed order: ".br", ".7z", ".zip", then a flat entry with
+        // no suffix. The name found picks the extractor. If none is bundled, the empty extractor is
+        // kept and gets the plain component name.
         Extractor extractor = Extractor.emptyExtractor;
         listener.onStart();
-        String suffix = "";
         try {
-            if (hasAssetComponent(compKey + ".br")) {
+            final String assetName = findAssetName(compKey);
+            if ((compKey + ".br").equals(assetName)) {
                 extractor = Extractor.brotliAssetExtractor;
-                suffix = ".br";
-            } else if (hasAssetComponent(compKey + ".7z")) {
-
+            } else if ((compKey + ".7z").equals(assetName)) {
                 extractor = Extractor.assetExtractor;
-                suffix = ".7z";
-            } else if (hasAssetComponent(compKey + ".zip")) {
+            } else if ((compKey + ".zip").equals(assetName)) {
                 extractor = Extractor.zipAssetExtractor;
-                suffix = ".zip";
-            } else if (hasAssetComponent(compKey)) {
+            } else if (compKey.equals(assetName)) {
                 extractor = Extractor.fileExtractor;
-                suffix = "";
                 Logger.i("Vita.ComponentPatch", "flat assets comp:%s", compKey);
             }
 
             final long start = SystemClock.uptimeMillis();
             Logger.i("Vita.ComponentPatch", "extractAssetCompToFile compKey: %s", compKey);
-            // The asset path is built from the chosen suffix. For example, compKey "x" with a 7z
+            // The asset path is built from the name found. For example, compKey "x" with a 7z
             // package reads "component/x.7z".
-            extractor.extract("component" + File.separator + compKey + suffix, patchTempDir);
+            extractor.extract("component" + File.separator + (assetName == null ? compKey : assetName), patchTempDir);
             Logger.i("Vita.ComponentPatch", "extractAssetCompToFile finish compKey: %s, cost: %s", compKey, SystemClock.uptimeMillis() - start);
         } catch (Exception exception) {
             Logger.e("Vita.ComponentPatch", "decompressAssetsToPatchDir err:%s", NullSafeOps.safeExceptionMessage(exception));
